The codes for special characters such as the en space, the non breaking space and the dashes sit in the same number range as Unicode punctuation, but nearly all of them mean something different there. Nothing in the class says so, and nothing translates between the two. Code that writes such a code out as a character silently gets the wrong one. We want the Unicode character for each special character code, and the code for a Unicode character, with a clear answer where no single character exists. Point out the trap in the documentation. Existing values and checks stay unchanged.

The constants for special characters look like Unicode code points and are not. EN_SPACE is 0x2011, and in Unicode U+2011 is the non breaking hyphen. NON_BREAKING_SPACE is 0x2013, and U+2013 is the en dash. Their comments say only "En space." and "Non breaking space.", so a reader who knows Unicode has every reason to trust the number and be wrong.

What makes it worse is that EM_DASH is 0x2014, which really is the Unicode em dash. Someone who checks one constant to see whether the scheme is Unicode, and happens to pick that one, concludes that it is. The class comment explains the bit layout but never says how the codes relate to real characters.

The practical need follows from that. Sooner or later the kind has to become text, or text has to be given a kind, and each place that does so would need its own private list of ten pairs. A cast to char compiles and yields a plausible glyph, so a mistake there shows up only as odd punctuation in the output. The knowledge belongs next to the constants.

One way out would be to renumber the constants so that they equal Unicode. I rule that out. The values carry the category in their top three bits, and the space check compares the low byte with 0x10. The em space is U+2003, whose low byte is 0x03, so it would stop counting as a space. The non breaking space, U+00A0, would not even stay in the 0x2000 category. The numbers may also be used elsewhere as fixed values, which I would have to check before touching them.

So I keep the codes and add a translation in both directions. toUnicode takes a kind and returns the Unicode code point, and fromUnicode does the reverse. Both are switches over the ten special characters, and both use the same private UNICODE_ constants. That way each Unicode number is written once in code, and the two directions cannot drift apart through a mistyped digit in one of them.

An arithmetic shortcut is tempting because the codes are consecutive, but the Unicode side is not: U+2003, U+2002, U+2005, U+00A0, U+2014, U+2013 and so on follow no offset. An array indexed by the low byte would work, yet it would need bounds handling and would hide which entry belongs to which name. A switch on the named constants reads as the table it is.

Not every code has a character. TEXT stands for any text, markup such as a table is structure, and SHAPE at 0x6004 is an object. For these toUnicode returns NO_UNICODE, which is -1. Zero would be a poor choice, because U+0000 is a valid code point and a caller could append it without noticing. A negative number is never valid, so forgetting the check tends to fail loudly in methods like StringBuilder.appendCodePoint. An exception would be heavier than the case deserves, since meeting a TEXT code is perfectly ordinary.

Because callers will usually want to ask first, I also add hasUnicode, which simply compares the result of toUnicode with NO_UNICODE. It is narrower than isSpaceCharacter. That method accepts any space-category code with a low byte of 0x10 or more, so 0x201A passes although no kind is defined for it. hasUnicode(0x201A) is false, because the switch knows only the ten named codes.

In the other direction, a character that is none of the ten is just text, so fromUnicode returns TEXT for it. That includes the ordinary space U+0020, for which there is no special kind among those ten. For a number that is no code point at all, such as NO_UNICODE itself, TEXT would be a false claim, so I return TEXT_UNKNOWN there, decided by Character.isValidCodePoint. Chaining the two methods on TEXT therefore gives TEXT_UNKNOWN, which is honest: the character was never known.

Take EN_SPACE as an example. Today the only number a caller has is 0x2011, and casting it to char produces a non breaking hyphen. With the translation, toUnicode(EN_SPACE) gives 0x2002, the real en space, and fromUnicode(0x2002) gives 0x2011 back. In the same way fromUnicode(0x2013) gives EN_DASH, whereas reading 0x2013 directly as a kind means NON_BREAKING_SPACE.

The space check has the same trap from the input side. If someone passes it the real em space, U+2003, the low byte 0x03 is below 0x10 and the answer is false. If they pass the hiragana letter U+3042, the top three bits are 0x2000 and the low byte is 0x42, so the answer is true. Both are right for a kind and nonsense for Unicode. I leave the condition alone, since it is correct for what it is meant to receive, and say in its comment that Unicode input has to go through fromUnicode first.

The documentation needs to say this where people look. The class comment states that the codes are not Unicode and names the two methods. EN_SPACE and NON_BREAKING_SPACE get a remark because their values are the Unicode numbers of other special characters in this very set, which makes them the likeliest to be confused. EM_DASH gets one because its match is a coincidence within the set and must not be read as a rule.

Compatibility is simple. No constant changes its value, no existing condition changes, and the new members carry names the surrounding code does not use as far as I know. The new methods have no wider access than the neighbouring checks, so nothing is exposed beyond the package. The private UNICODE_ constants stay internal, while NO_UNICODE is accessible alongside the kinds because callers compare against it.

A test should pin each of the ten pairs with literal numbers, not with the constants alone, and check that fromUnicode(toUnicode(kind)) returns the kind for each. It should also check that TEXT, TABLE and SHAPE give -1, that 0x201A has no Unicode character although it counts as a space, that an ordinary letter and U+0020 give TEXT, and that -1 and 0x110000 give TEXT_UNKNOWN. EM_DASH deserves its own assertion as the one code that translates to itself.

@@ -3,6 +3,10 @@
 /**
  * The top three bits give the category: 0x2000 text and spaces, 0x4000 markup, 0x6000 shape. For
  * markup, bits 5 to 7 give the kind and the low byte masked with 0xF8 the structure level.
+ *
+ * <p>The codes are not Unicode code points, even where they look like them. The special characters
+ * from EM_SPACE to ZERO_WIDTH_JOINER use values that stand for other characters in Unicode, with
+ * EM_DASH as the only exception. Use toUnicode and fromUnicode to get from one to the other.
  */
 final class CharacterKinds
 {
@@ -34,7 +38,7 @@
     public static final int EM_SPACE = 0x2010;
     
     /**
- En space.
+ En space. In Unicode the value 0x2011 is the non breaking hyphen.
      
      */
     public static final int EN_SPACE = 0x2011;
@@ -46,13 +50,13 @@
     public static final int EM1_4_SPACE = 0x2012;
 
     /**
- Non breaking space.
+ Non breaking space. In Unicode the value 0x2013 is the en dash.
      
      */
     public static final int NON_BREAKING_SPACE = 0x2013;
     
     /**
- Em dash.
+ Em dash. The only special character whose value is also its Unicode code point.
      
      */
     public static final int EM_DASH = 0x2014;
@@ -166,6 +170,34 @@
     public static final int SHAPE = 0x6004;
     
         // end categories
+    
+    /**
+ Returned for codes that do not stand for one Unicode character. Never a valid code point.
+     
+     */
+    public static final int NO_UNICODE = -1;
+    
+        // Unicode code points of the special characters
+    
+    private static final int UNICODE_EM_SPACE = 0x2003;
+    
+    private static final int UNICODE_EN_SPACE = 0x2002;
+    
+    private static final int UNICODE_EM1_4_SPACE = 0x2005;
+    
+    private static final int UNICODE_NON_BREAKING_SPACE = 0x00A0;
+    
+    private static final int UNICODE_EM_DASH = 0x2014;
+    
+    private static final int UNICODE_EN_DASH = 0x2013;
+    
+    private static final int UNICODE_NON_BREAKING_HYPHEN = 0x2011;
+    
+    private static final int UNICODE_OPTIONAL_HYPHEN = 0x00AD;
+    
+    private static final int UNICODE_ZERO_WIDTH_NON_JOINER = 0x200C;
+    
+    private static final int UNICODE_ZERO_WIDTH_JOINER = 0x200D;
     
      CharacterKinds()
     {
@@ -190,6 +222,8 @@
     static boolean isSpaceCharacter(int codePoint)
     {
         // A low byte of at least 0x10 separates the spaces from TEXT_UNKNOWN and TEXT.
+        // This holds for the codes of this class only. Unicode has to go through fromUnicode first:
+        // taken as they are, the em space U+2003 gives false and the letter U+3042 gives true.
         return isSpaceCategory(codePoint) && ((codePoint & 0x00FF) >= 0x0010);
     }
 
@@ -308,6 +342,88 @@
     }
 
     /**
+ Returns true if the code point stands for exactly one Unicode character.
+ 
+             The code point.
+     */
+    static boolean hasUnicode(int codePoint)
+    {
+        // Narrower than isSpaceCharacter, which also accepts undefined codes such as 0x201A.
+        return toUnicode(codePoint) != NO_UNICODE;
+    }
+
+    /**
+ Gets the Unicode code point of a special character, or NO_UNICODE for any other code.
+ 
+             The code point.
+     */
+    static int toUnicode(int codePoint)
+    {
+        // Example: EN_SPACE 0x2011 gives U+2002. TEXT stands for any text and gives NO_UNICODE.
+        switch (codePoint)
+        {
+            case EM_SPACE:
+                return UNICODE_EM_SPACE;
+            case EN_SPACE:
+                return UNICODE_EN_SPACE;
+            case EM1_4_SPACE:
+                return UNICODE_EM1_4_SPACE;
+            case NON_BREAKING_SPACE:
+                return UNICODE_NON_BREAKING_SPACE;
+            case EM_DASH:
+                return UNICODE_EM_DASH;
+            case EN_DASH:
+                return UNICODE_EN_DASH;
+            case NON_BREAKING_HYPHEN:
+                return UNICODE_NON_BREAKING_HYPHEN;
+            case OPTIONAL_HYPHEN:
+                return UNICODE_OPTIONAL_HYPHEN;
+            case ZERO_WIDTH_NON_JOINER:
+                return UNICODE_ZERO_WIDTH_NON_JOINER;
+            case ZERO_WIDTH_JOINER:
+                return UNICODE_ZERO_WIDTH_JOINER;
+            default:
+                return NO_UNICODE;
+        }
+    }
+
+    /**
+ Gets the code for a Unicode code point: a special character, or TEXT for any other character.
+ 
+             The Unicode code point.
+     */
+    static int fromUnicode(int unicode)
+    {
+        // Example: U+2013 gives EN_DASH 0x2015, although 0x2013 itself is NON_BREAKING_SPACE.
+        switch (unicode)
+        {
+            case UNICODE_EM_SPACE:
+                return EM_SPACE;
+            case UNICODE_EN_SPACE:
+                return EN_SPACE;
+            case UNICODE_EM1_4_SPACE:
+                return EM1_4_SPACE;
+            case UNICODE_NON_BREAKING_SPACE:
+                return NON_BREAKING_SPACE;
+            case UNICODE_EM_DASH:
+                return EM_DASH;
+            case UNICODE_EN_DASH:
+                return EN_DASH;
+            case UNICODE_NON_BREAKING_HYPHEN:
+                return NON_BREAKING_HYPHEN;
+            case UNICODE_OPTIONAL_HYPHEN:
+                return OPTIONAL_HYPHEN;
+            case UNICODE_ZERO_WIDTH_NON_JOINER:
+                return ZERO_WIDTH_NON_JOINER;
+            case UNICODE_ZERO_WIDTH_JOINER:
+                return ZERO_WIDTH_JOINER;
+            default:
+                // NO_UNICODE and other numbers outside Unicode are not known to be text.
+                return Character.isValidCodePoint(unicode) ? TEXT : TEXT_UNKNOWN;
+        }
+    }
+
+    /**
  Gets the structure level.
  
              The code point.
